Listing the classes of a package through the descriptor query does more work than the caller asks for. Today the scope asks for the complete inherited descriptor list first and only then drops the names the name filter rejects. A caller that wants one or two classes out of a large package still pays for every class. When the package reports which class names it declares, only the accepted names should be resolved. When that set is unknown, behaviour should stay as it is now. The mask check and the empty result for filters that do not accept classifiers stay unchanged.

Today `getContributedDescriptors` works in two stages. It first checks that the kind filter accepts the combined `EXTRA_KINDS | CLASSIFIERS` mask and returns `EmptyItemList.INSTANCE` if it does not. It then calls `allDescriptors.invoke()`, walks whatever comes back, and keeps only the `ClassDescriptor` entries whose names pass `nameFilter`. The name filter is applied only after the whole list has been produced, so the cost of the query does not depend on how selective the filter is.

This matters because the scope itself only ever contributes classes. The inherited descriptor list is probably built by resolving every classifier name the scope reports, and in this scope every such resolution ends up in `classCache`, the memoized function keyed by lookup request. Building the list therefore probably forces a class lookup for every declared name in the package. A caller that filters down to a single name, such as a completion or import lookup, still triggers all of those lookups on the first query.

The scope already holds the information needed to do better. `declaredNamesCache` yields the set of class-name strings the package declares, or null when that set is unknown. `findClass` already turns a `Name` into a descriptor through `classCache`, and it rejects empty and special names before touching either cache. Enumerating classes can therefore be expressed directly. I walk the declared strings, turn each non-empty one into an identifier `Name`, ask `nameFilter` first, and only for accepted names call `findClass(name, null)`. This is the same route `getContributedClassifier` already takes, so a single-class lookup and an enumeration produce the same descriptor for the same name.

I considered two other routes. One was to apply the name filter inside `computeClassNames` and hope the inherited machinery builds `allDescriptors` from that filtered set. I cannot rely on that. `allDescriptors` is a value held by the base class and is probably computed once for all filters, so it cannot depend on one caller's `nameFilter`. Changing `computeClassNames` would also change what other name queries return, and the task does not ask for that. The second route was to add a separate cache of resolved descriptors per name. That would duplicate what `classCache` already does, because `findClass` goes through that memoized function. Repeated enumerations of the same names therefore reuse the earlier results anyway.

When `declaredNamesCache` yields null, the package does not say what it contains, so there is nothing to enumerate from. In that case I keep the existing behaviour exactly. The existing loop over `allDescriptors` moves unchanged into a private helper, and `getContributedDescriptors` calls it when the declared set is null. The mask check stays in front of both paths. A filter that does not accept the combined mask still gets `EmptyItemList.INSTANCE` without touching either cache.

Splitting the method into two private helpers keeps the public method short and makes both paths readable. The helpers return `List`, which is still a `Collection` as the overridden signature requires, so callers see the same static type. That needs a `java.util.List` import. The rest of the file uses raw collection types, and the new code does the same, including the `(Iterable<String>) iterable` cast that `computeClassNames` already uses to walk the declared strings.

There is one edge case in the string-to-name step. `computeClassNames` calls `Name.identifier(str)` on every declared string without checking it. `findClass`, however, returns null for an empty name before consulting any cache. For enumeration I skip empty strings before building a `Name`. Such a name could never resolve through `findClass`, so skipping it changes no result. It also avoids depending on how `Name.identifier` treats an empty string. Names built with `Name.identifier` are probably never special, so the `special` check in `findClass` should not reject them. If it did, they would simply be skipped.

A declared name whose lookup yields no class is also skipped. `findClass` can return whatever `classCache` produces for the request, and that may be null when the components cannot find the class. The enumeration adds only non-null results. The old path could only keep entries that were `ClassDescriptor` instances in the inherited list, so a name that does not resolve was probably absent there as well.

The result's order does change. Before, descriptors came in the iteration order of the inherited list. Now they come in the iteration order of the declared-name set. The inherited list is probably derived from the class names, which `computeClassNames` returns as a `HashSet`, so that order carried no meaning to begin with. Still, the order is the one observable difference callers may notice apart from fewer lookups, and the comment says so plainly.

Here is an example with declared names {"Foo", "Bar"} and a name filter that accepts only `Foo`. Under the present lines, `allDescriptors.invoke()` produces descriptors for both classes, probably after `classCache` has been asked for both `ClassLookupRequest(Foo, null)` and `ClassLookupRequest(Bar, null)`. The loop then keeps only the `Foo` descriptor. Under the new lines, the declared set is non-null, `Bar` is turned into a `Name` but rejected by `nameFilter`, and only `findClass(Foo, null)` runs. That sends exactly one request to `classCache`. The returned list holds the same single `Foo` descriptor.

A second example covers an unknown set. When `declaredNamesCache` yields null, the new code goes straight to the moved loop. It calls `allDescriptors.invoke()`, checks each element with `instanceof ClassDescriptor`, applies `nameFilter`, and returns the kept items in iteration order, as before. For a kind filter that accepts classifiers but not the extra kinds, both old and new code return `EmptyItemList.INSTANCE` at the mask check.

The class comment at the top describes how descriptor queries work, so it needs a sentence explaining the two paths. I also add a short note above `findClass` saying that enumeration goes through it for each accepted name. Anyone later changing the empty/special check or the declared-set check then knows the listing depends on that method. `getContributedClassifier`, `getContributedMembers`, `computeClassNames` and the other overrides keep their current behaviour. The constructor, the two caches and the public fields that `DispatchFunction` and `DispatchSupplier` read are left alone.

A test should pin down several things. With a known declared set and a selective name filter, only the accepted names reach the class function. The returned descriptors equal what `getContributedClassifier` yields for the same names. An empty declared string neither throws nor appears in the result. A name whose lookup yields null is left out. With an unknown set, the result matches the filtered inherited list. A filter that rejects the combined mask still gets the empty list and triggers no lookups at all.

@@ -4,7 +4,9 @@
  * results. The class names declared in the package come from a lazy value built from the context
  * and this scope, while class descriptors come from a memoized function keyed by lookup request.
  * findClass checks the declared-name set before asking that memoized function, and
- * getContributedClassifier routes through findClass without a Java class.
+ * getContributedClassifier routes through findClass without a Java class. When the declared-name
+ * set is known, descriptor queries resolve only the declared names that pass the name filter;
+ * when it is unknown, they fall back to filtering the inherited descriptor list.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class LazyPackageMemberScope extends LazyMemberScope {
@@ -40,8 +43,18 @@
         if (!kindFilter.accepts(KindFilter.EXTRA_KINDS | KindFilter.CLASSIFIERS)) {
             return EmptyItemList.INSTANCE;
         }
-        // Walks the inherited descriptor list and keeps class descriptors whose names pass
-        // nameFilter, in iteration order.
+        // A known declared-name set is walked directly, so names rejected by nameFilter are never
+        // resolved; an unknown set falls back to the inherited descriptor list.
+        Set declaredNames = (Set) declaredNamesCache.invoke();
+        if (declaredNames == null) {
+            return filterAllDescriptors(nameFilter);
+        }
+        return resolveDeclaredClasses(declaredNames, nameFilter);
+    }
+
+    // Walks the inherited descriptor list and keeps class descriptors whose names pass
+    // nameFilter, in iteration order. The whole list is produced before any name is filtered.
+    private List filterAllDescriptors(UnaryCallback nameFilter) {
         Iterable iterable = (Iterable) allDescriptors.invoke();
         ArrayList list = new ArrayList();
         for (Object element : iterable) {
@@ -54,6 +67,29 @@
                 if ((Boolean) nameFilter.invoke(name)) {
                     list.add(item);
                 }
+            }
+        }
+        return list;
+    }
+
+    // Resolves, through findClass and without a Java class, each declared name that passes
+    // nameFilter, in the iteration order of the declared-name set. Names that resolve to no class
+    // are left out.
+    private List resolveDeclaredClasses(Set declaredNames, UnaryCallback nameFilter) {
+        Iterable iterable = (Iterable) declaredNames;
+        ArrayList list = new ArrayList();
+        for (String str : (Iterable<String>) iterable) {
+            // findClass never resolves an empty name, so it is not turned into an identifier.
+            if (str.length() == 0) {
+                continue;
+            }
+            Name name = Name.identifier(str);
+            if (!(Boolean) nameFilter.invoke(name)) {
+                continue;
+            }
+            ClassDescriptor descriptor = findClass(name, null);
+            if (descriptor != null) {
+                list.add(descriptor);
             }
         }
         return list;
@@ -126,6 +162,8 @@
         return packageFragment;
     }
 
+    // Also used by descriptor queries for every declared name that passes their name filter, so
+    // listing and single lookups yield the same descriptor for a name.
     public final ClassDescriptor findClass(Name classId, JavaClassSource javaClass) {
         Name root = NameConstants.ROOT;
         classId.getClass();
